The dashboard crashes with an IllegalArgumentException when an account's permission does not exactly match a user type the app knows, for example "Mentor" or a role introduced later. This can happen when the dashboard opens, when the user asks for the linked account, and when the linked account's details arrive. In each case, show the existing generic error instead of crashing. If the linked account has an unrecognised permission, the current account should stay in place and remain usable. Recognised permissions must behave exactly as they do today.

The permission in the details is a string, and this class turns it into a USER_TYPE with valueOf in two places: reDirectUser and goToLinkedAccount. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The comment in reDirectUser already says so, giving "Mentor" as an example, yet nothing around either call deals with the exception. A value that arrives from outside this class therefore decides whether the dashboard opens or crashes.

The linked account path is worse than a plain crash, because requestComplete assigns body to details before it calls reDirectUser. If the new permission is unusable, the previous account's details are already gone when the exception is thrown. Even if something above caught the exception, the view model would hold an account it cannot route, and the next goToLinkedAccount call with a network available would throw as well. Handling the bad value only inside reDirectUser would leave that state problem behind, so requestComplete has to check the body before it replaces anything.

I want a single private lookup, userTypeOf, that returns the matching USER_TYPE or null, and I want all three places to use it. It compares each constant's name with the permission string, so it accepts exactly the names that valueOf accepts. Wrapping each valueOf call in a try block would also stop the crash, but it would repeat the handler and could hide an IllegalArgumentException raised by something else inside the block. With a nullable result, the unknown case is an ordinary branch.

I considered ignoring case so that "Mentor" would reach the mentor home. I decide against it because the raw permission object is also passed to UserActionsShortCutManager, and other code probably reads the same string with its exact spelling. Accepting a loose spelling here could open a home screen while the rest of the app disagrees about the role. The generic error is the honest answer, and view.showGenericError is already what this class uses when a request fails.

Order matters inside reDirectUser. Today the shortcut manager is constructed before valueOf runs, so on API 25 and later it receives the permission even when routing is about to fail. I resolve the type first and return after showing the error, so an unknown permission never reaches the shortcut manager. For a known type the sequence is unchanged: shortcuts first where the API level allows them, then the home screen.

Take a mentor whose linked account comes back with the permission "staff". Under the present lines, details becomes the "staff" response, reDirectUser runs, and valueOf throws. Under the new lines, userTypeOf returns null, the generic error is shown, and details still holds the mentor account, so asking for the linked account again still calls loadAdminDetails. If the response says "admin" instead, both versions replace details and call showAdminHome.

The opening case differs slightly, because there is no earlier account to fall back on. DashBoardActivity passes in the details from its intent, and if their permission is "Mentor" the user now sees the generic error and no home screen is chosen. The unusable details stay in the view model, so goToLinkedAccount needs its own null branch; without one, the unknown type would fall into else and the tap would silently do nothing. Types that are known but have no linked account still do nothing, and the network check still comes first. The header comment and the comments beside these places need to describe the new outcome.

A test with a fake ActivityProgressView should pin down three things. Creating the dashboard with "staff" shows the generic error and no home screen, and so does "Mentor", which fixes the case-sensitive rule. Calling requestComplete with an unknown permission after a mentor start leaves details as the mentor response. Finally, "mentor", "parent" and "admin" still reach showMentorHome, showUserHome and showAdminHome. What showGenericError does on screen when no home has been opened still has to be checked in the activity.

@@ -1,6 +1,7 @@
 /*
  * Sends the dashboard to the home screen that matches the permission in the details it was given.
  * To move to a linked account, it loads the other account's details and routes again.
+ * A permission that names no known user type shows the generic error instead of a home screen.
  * dashboardCreated must run before any other call, because view and details are lateinit.
  */
 package com.melrazo.benjohnson.tootootandroid.activity
@@ -26,14 +27,28 @@
         reDirectUser()
     }
 
+    /**
+     * Returns the user type named by the permission in the response, or null if there is none.
+     * The name must match exactly, including case, so a value such as "Mentor" gives null.
+     */
+    private fun userTypeOf(response: CheckDetailsResponse): USER_TYPE? {
+        val permissionName = response.permission.permission
+        return AppSetupViewModel.USER_TYPE.values().firstOrNull { it.name == permissionName }
+    }
+
     private fun reDirectUser() {
+        val userType = userTypeOf(details)
+        if (userType == null) {
+            // There is no home screen for this permission, so no shortcuts are built either.
+            view.showGenericError()
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             // App shortcuts are built only on API 25 (N_MR1) and later.
             UserActionsShortCutManager(details.permission)
         }
-        // valueOf needs an exact, case-sensitive constant name. A value such as "Mentor" throws
-        // IllegalArgumentException. Parent and user share the same home screen.
-        when (AppSetupViewModel.USER_TYPE.valueOf(details.permission.permission)) {
+        // Parent and user share the same home screen.
+        when (userType) {
             USER_TYPE.mentor -> view.showMentorHome()
             USER_TYPE.parent -> view.showUserHome()
             USER_TYPE.admin -> view.showAdminHome()
@@ -43,9 +58,10 @@
 
     fun goToLinkedAccount(context: Context) {
         if (NetworkingUtils.isNetworkAvailable(context)) {
-            // A mentor loads the stored admin account and an admin loads the user account. Other
-            // types do nothing.
-            when (AppSetupViewModel.USER_TYPE.valueOf(details.permission.permission)) {
+            // A mentor loads the stored admin account and an admin loads the user account. A
+            // permission that names no user type shows the generic error. Other types do nothing.
+            when (userTypeOf(details)) {
+                null -> view.showGenericError()
                 USER_TYPE.mentor -> data.loadAdminDetails(context, this)
                 USER_TYPE.admin -> data.loadUserDetails(context, this)
                 else->null
@@ -56,9 +72,14 @@
 
     /**
      * The loaded details replace the current ones, so a mentor who switches lands on the admin
-     * home.
+     * home. If their permission names no user type, the current details are kept and a generic
+     * error is shown.
      */
     override fun requestComplete(body: CheckDetailsResponse) {
+        if (userTypeOf(body) == null) {
+            view.showGenericError()
+            return
+        }
         details = body
         reDirectUser()
     }
